CFB mode accepts PKCS5Padding, ZeroesPadding and OraclePadding, but the padding is never really applied. The final CFB segment is emitted at its own length, so the requested padding is silently ignored. With Oracle padding, output for lengths that are not block-aligned cannot be decrypted again. Asking for CFB together with any padding other than NoPadding should be refused when the cipher is configured, not produce misleading output.

Today engineSetMode and engineSetPadding are independent. Any padding name is stored in paddingMode whatever cipherMode holds, and "CFB" is accepted whatever padding was stored. Only the default is tied to CFB: setupCipher picks NO_PADDING for CFB when paddingMode is still UNSET_PADDING. An explicit "DES/CFB/PKCS5Padding" or "DES/CFB/OraclePadding" therefore reaches init unchanged.

As far as I can tell, the finishing path in engineDoFinal treats CFB as a stream. For a leftover segment it encrypts only bufferedLength bytes and returns at that point, with no pad and no Oracle trailer. So PKCS5 on 5 bytes of CFB plaintext probably yields 5 bytes and not 8. On 16 aligned bytes the pad block seems to be written into output, but it is not counted, so 16 is returned. Oracle padding is worse. Aligned input gets a trailer of 1 because of the early return when bufferedLength is 0, but 5 bytes come out as 5 bytes with no trailer. Decrypting those 5 bytes under Oracle padding then hits the check that bufferedLength must be 1 or blockSize + 1, and fails with IllegalBlockSizeException. The padding name is either meaningless or it breaks the round trip.

I could make CFB honour the padding modes. That would mean teaching encryptBlock, decryptBlock and both doFinal branches a second meaning of bufferedLength for CFB, and it would change what existing CFB ciphertext looks like. Padding a stream mode also buys nothing. Refusing the combination is smaller, it matches the default the code already chooses for CFB, and it keeps every supported path byte-for-byte the same. I put the check where configuration happens, not in setupCipher. That way Cipher.getInstance with such a transformation fails with NoSuchPaddingException, the exception a caller expects for an unusable padding. A check at init would surface as an InvalidKeyException through the engineInit overload that wraps parameter errors, which would be confusing.

The JCE calls engineSetMode before engineSetPadding, so the main guard is in engineSetPadding. It resolves the name as today, then rejects anything but NO_PADDING when cipherMode is CFB_MODE. It commits paddingMode only after that, so a rejected call leaves the cipher as it was. The reverse order can be reached by a subclass or a direct caller. For that case the CFB branch of engineSetMode refuses a paddingMode that is already set and is not NO_PADDING, and throws NoSuchAlgorithmException, the exception that method already declares. UNSET_PADDING must still pass, or plain "DES/CFB" would break. Unknown padding names keep their existing message, because the name check runs first.

Tests should cover several cases. "CFB" with "NoPadding" and with no padding still work. "CFB" followed by "PKCS5Padding", "Zeroes", "ZeroesPadding" or "OraclePadding" throws NoSuchPaddingException, and paddingMode keeps its previous value. "OraclePadding" followed by "CFB" throws NoSuchAlgorithmException. CBC and ECB accept every padding exactly as before.

@@ -343,6 +343,11 @@
       this.cipherMode = ECB_MODE;
       this.needsIv = false;
     } else if (mode.equals("CFB")) {
+      // CFB emits its final segment at its own length, so a padding other than NoPadding could
+      // never be honoured; reject it if it was chosen before the mode.
+      if ((this.paddingMode != UNSET_PADDING) && (this.paddingMode != NO_PADDING)) {
+        throw new NoSuchAlgorithmException("Mode " + mode + " supports only NoPadding");
+      }
       this.cipherMode = CFB_MODE;
       this.needsIv = true;
     } else {
@@ -355,18 +360,26 @@
   protected void engineSetPadding(String padding)
     throws NoSuchPaddingException
   {
+    int newPadding;
     if (padding.equals("PKCS5Padding"))
-      this.paddingMode = PKCS5_PADDING;
+      newPadding = PKCS5_PADDING;
     else if (padding.equals("NoPadding"))
-      this.paddingMode = NO_PADDING;
+      newPadding = NO_PADDING;
     else if (padding.equals("ZeroesPadding"))
-      this.paddingMode = ZEROES_PADDING;
+      newPadding = ZEROES_PADDING;
     else if (padding.equals("Zeroes"))
-      this.paddingMode = ZEROES_PADDING;
+      newPadding = ZEROES_PADDING;
     else if (padding.equals("OraclePadding"))
-      this.paddingMode = ORACLE_PADDING;
+      newPadding = ORACLE_PADDING;
     else
       throw new NoSuchPaddingException("Padding " + padding + " is unsupported");
+
+    // CFB writes the last segment at its own length, so a pad would never be emitted and an
+    // Oracle trailer could not be read back; only NoPadding fits that mode.
+    if ((this.cipherMode == CFB_MODE) && (newPadding != NO_PADDING)) {
+      throw new NoSuchPaddingException("Padding " + padding + " is unsupported in CFB mode");
+    }
+    this.paddingMode = newPadding;
   }
 
   private void resetBuffers()
